The playlist download metadata entity hands out its three timestamps (added, last modified, client last invalidation) as boxed longs that are never null. An unset timestamp simply reads as 0, so every caller has to know that convention and check for zero itself. Nothing answers the questions these timestamps exist for: has the client invalidated this playlist after its last modification, and when was the most recent activity on it? The entity should expose each timestamp in a form where "unset" is explicit, and it should answer both freshness questions itself. The existing getters must keep returning what they return today.

The entity wraps a proto and reads fields straight off it. The three timestamp getters, getAddedTimestampMillis, getClientLastInvalidationTimestampMillis and getLastModifiedTimestampMillis, return this.proto.e, this.proto.i and this.proto.h. The comment in the first getter says these are primitive longs, so the boxed results are never null and an unset timestamp reads as 0. That comment already names the weakness. A caller holding a Long of 0 cannot tell "never set" from "set to the epoch" without knowing the convention. The type suggests nullability that never happens, so the convention is easy to miss.

The loader in the program calls getAddedTimestampMillis().longValue() and uses the raw number, probably for sorting. That caller depends on the boxed, never-null contract. I cannot make the existing getters return null for unset values, and I cannot change what they return at all. Any new behaviour has to sit beside them.

I considered reading presence from the bit field b, the way getHasDownloadFlag tests bit 8. Nothing in this class says which bits belong to which timestamp, though, and guessing bit positions would tie the entity to an unverified layout. The 0 convention is the one this class already documents, so I build on it. I name it once in a private constant, UNSET_TIMESTAMP_MILLIS, and every check reads against that constant rather than a bare literal.

Each raw getter gets an Optional companion: getAddedTimestampMillisIfSet, getClientLastInvalidationTimestampMillisIfSet and getLastModifiedTimestampMillisIfSet. Each returns Optional.empty() when the field reads as the unset value and Optional.of(millis) otherwise. All three go through one private static helper, timestampIfSet, so the rule lives in one place. I use java.util.Optional because it is in the standard library, and that needs one new import beside the existing ImmutableSet import. The companions sit directly after the getters they mirror, so a reader finds the two forms together.

On top of the optionals I add the two questions that actually matter. The first is isInvalidatedSinceLastModification. It returns false when the client invalidation timestamp is unset, because nothing was invalidated. It returns true when invalidation is set and the modification timestamp is unset, because an invalidation with no known modification has nothing to be older than. Otherwise it returns true only when invalidation is strictly greater than modification, so two equal milliseconds count as not invalidated. The explicit unset check on the modification side matters for odd values. If the invalidation timestamp were negative and modification read as 0, a bare greater-than comparison would say false, yet an unset modification should still count as stale.

The second is getLatestActivityTimestampMillis. It scans e, h and i, skips the ones equal to the unset value, and keeps the largest. It returns an Optional, empty when none of the three is set, so callers do not mistake 0 for a real latest time. I loop over a small array instead of nesting Math.max calls, because the skip-if-unset rule would make nested calls hard to read.

Take a concrete case: e = 1000, h = 2000, i = 3000. Today the getters give 1000, 2000 and 3000 as Longs, and the caller must compare them by hand. With the new methods, all three IfSet variants are present with the same values. isInvalidatedSinceLastModification is true because 3000 > 2000, and getLatestActivityTimestampMillis is Optional.of(3000).

Another case: e = 1000, h = 0, i = 0. Today getLastModifiedTimestampMillis returns 0L, which looks like a real modification at the epoch. With the new methods, getLastModifiedTimestampMillisIfSet and getClientLastInvalidationTimestampMillisIfSet are empty, and isInvalidatedSinceLastModification is false because nothing was invalidated. getLatestActivityTimestampMillis is Optional.of(1000), and the zeros do not drag the answer down or get reported as activity.

Nothing existing changes. equals, hashCode, toString, getKey, getValue3, toBuilder, getSchema and the raw getters keep their bodies. The serialized bytes are untouched because the new methods only read the proto. The builder path that wraps a freshly built proto is unaffected. The header comment at the top of the class describes what the getters do, so it gains a sentence about the Optional accessors and the freshness checks. The comment inside getAddedTimestampMillis stays true, because that getter still returns the raw value.

The cost of the 0 convention is that a timestamp genuinely stored as 0 is indistinguishable from unset. That already holds for everything reading this proto through this class, so the new methods inherit it rather than introduce it. The helper's comment says so plainly, so nobody expects the optionals to carry real presence information.

A test should cover a fully populated proto and one with each timestamp individually unset. For the populated proto, all three optionals should match the raw getters. When a timestamp is unset, its optional should be empty and the raw getter should still return 0. The freshness check needs four cases: invalidation unset gives false, modification unset with invalidation set gives true, equal values give false, and invalidation one millisecond later gives true. For the latest-activity query, all-unset should give empty and a mix should give the maximum of the set values only. A last check should confirm that getAddedTimestampMillis().longValue() still returns 0 for an unset proto, since the loader relies on that.

@@ -3,15 +3,19 @@
  * serializes it, MusicPlaylistDownloadMetadataTypeDescriptor rebuilds it, and toBuilder returns
  * the concrete builder type. The getters read proto fields directly: message fields fall back to
  * default instances, and the enum falls back to UNKNOWN. getSchema collects the repeated field d
- * into a set.
+ * into a set. Timestamps that read as 0 count as unset: the Optional timestamp accessors report
+ * them as empty, and the freshness checks (invalidation after modification, latest activity)
+ * ignore them.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
+import java.util.Optional;
 
 public final class MusicPlaylistDownloadMetadataEntityModel implements Entity2 {
     static final MusicPlaylistDownloadMetadataTypeDescriptor SERIALIZER;
     public static final BuilderTypeDescriptor TYPE;
     public final MusicPlaylistDownloadMetadataProto proto;
+    private static final long UNSET_TIMESTAMP_MILLIS = 0L;
 
     public MusicPlaylistDownloadMetadataEntityModel(MusicPlaylistDownloadMetadataProto musicPlaylistDownloadMetadataProto) {
         this.proto = musicPlaylistDownloadMetadataProto;
@@ -60,8 +64,16 @@
         return this.proto.e;
     }
 
+    public Optional<Long> getAddedTimestampMillisIfSet() {
+        return timestampIfSet(this.proto.e);
+    }
+
     public Long getClientLastInvalidationTimestampMillis() {
         return this.proto.i;
+    }
+
+    public Optional<Long> getClientLastInvalidationTimestampMillisIfSet() {
+        return timestampIfSet(this.proto.i);
     }
 
     public NameWrapper getFeedbackMetadata() {
@@ -77,6 +89,10 @@
         return this.proto.h;
     }
 
+    public Optional<Long> getLastModifiedTimestampMillisIfSet() {
+        return timestampIfSet(this.proto.h);
+    }
+
     public StringPair getSmartDownloadMetadata() {
         StringPair stringPair = this.proto.f;
         if (stringPair != null) {
@@ -89,6 +105,28 @@
         // A stored number the enum does not know reads as UNKNOWN and not as null.
         DownloadSyncState downloadSyncState = DownloadSyncState.forNumber(this.proto.g);
         return downloadSyncState == null ? DownloadSyncState.DOWNLOAD_SYNC_STATE_UNKNOWN : downloadSyncState;
+    }
+
+    public boolean isInvalidatedSinceLastModification() {
+        // Nothing invalidated means not stale. An invalidation with no known modification counts as
+        // stale, and an invalidation in the same millisecond as the modification does not.
+        long invalidatedAt = this.proto.i;
+        if (invalidatedAt == UNSET_TIMESTAMP_MILLIS) {
+            return false;
+        }
+        long modifiedAt = this.proto.h;
+        return modifiedAt == UNSET_TIMESTAMP_MILLIS || invalidatedAt > modifiedAt;
+    }
+
+    public Optional<Long> getLatestActivityTimestampMillis() {
+        // Only set timestamps take part; the result is empty when none of the three is set.
+        Optional<Long> latest = Optional.empty();
+        for (long millis : new long[] {this.proto.e, this.proto.h, this.proto.i}) {
+            if (millis != UNSET_TIMESTAMP_MILLIS && (!latest.isPresent() || millis > latest.get())) {
+                latest = Optional.of(millis);
+            }
+        }
+        return latest;
     }
 
     public TypeDescriptor getType() {
@@ -109,6 +147,14 @@
         return TYPE;
     }
 
+    private static Optional<Long> timestampIfSet(long millis) {
+        // The primitive field cannot tell an unset value from a stored 0, so 0 reads as unset.
+        if (millis == UNSET_TIMESTAMP_MILLIS) {
+            return Optional.empty();
+        }
+        return Optional.of(millis);
+    }
+
     static {
         MusicPlaylistDownloadMetadataTypeDescriptor musicPlaylistDownloadMetadataTypeDescriptor = new MusicPlaylistDownloadMetadataTypeDescriptor();
         SERIALIZER = musicPlaylistDownloadMetadataTypeDescriptor;
